The page bar under a document does not behave well while the user drags it. The "page/total" text keeps naming the old page until the finger lifts, so there is no way to see which page is about to be picked. Meanwhile, any page the owner feeds in during the drag (the document scrolling, say) pulls the thumb away from the finger and rewrites the text. Disabling dragging in the middle of a drag can also leave the bar stuck. While dragging, the text should follow the thumb and the owner's updates should not move it. What gets reported on release stays the same.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it sends the 0-based progress to onPageSelected. The label is written in one place, show(), and show() always derives both the thumb position (currentPage - 1) and the text (currentPage + "/" + totalPage) from the fields. So throughout a drag the text stays on the page the owner last set. The user sees the thumb move but has no idea which page number it now points at.

The second weakness comes from the same source. setCurrentPage and setTotalPage both call show() unconditionally. The owner calls setCurrentPage(page + 1) whenever the document reports a new page. If that happens while a finger is on the bar, pageBar.setProgress snaps the thumb back to the document's page and the text flips to that page. The next move event puts the thumb under the finger again, so the bar flickers between two positions. What finally gets reported is still the release position, but what the user sees during the drag is unreliable.

Take a concrete case: currentPage 3, totalPage 10, and the user drags to progress 6. Today the text reads "3/10" the whole time. If the document then scrolls and setCurrentPage(4) arrives mid-drag, the thumb jumps to 3 and the text reads "4/10" until the next move. With the new lines the text reads "7/10" while the thumb is at 6. setCurrentPage(4) still stores currentPage 4 and still raises hasReadPage and reports onReadPageChanged if 4 is new. But the thumb stays at 6 and the text stays "7/10". On release onPageSelected(6) fires exactly as before.

To make that possible the view has to know a drag is in progress, so I keep a private boolean dragging. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered keying everything off the fromUser flag of onProgressChanged instead. That flag says nothing about whether the finger is still down, and show() must know that when it runs from the owner's setters. An explicit flag tied to the tracking callbacks is the direct answer.

The text formatting moves into a small private helper that writes page + "/" + totalPage with the page counted from 1. show() uses it for the normal case. The listener uses it with progress + 1 during a drag. Keeping one formatter means the live preview and the settled label cannot drift apart in format. The example "page 3 of 10 shows 3/10" still holds.

show() keeps setting the max first in every case. A setTotalPage that arrives during a drag should still bound the bar correctly. If the new max is below the thumb, the SeekBar clamps the progress itself. Then, when dragging, show() rewrites the text from the thumb's current progress and returns without calling setProgress. The text then carries the new total and a page that is still in range. When not dragging, show() behaves as it does now.

onProgressChanged updates the text only when fromUser is true and a drag is in progress. The progress changes show() and setMax cause arrive with fromUser false, and they must not overwrite the label with a preview. Key presses on a focused bar are not a drag either and report nothing today, so I leave them alone. onStartTrackingTouch also writes the preview at once, so a plain tap on the bar shows the page the thumb sat on at the moment of touch.

Release needs the most thought. With a callback, I report seekBar.getProgress() exactly as now and leave the thumb and text on the picked page. The owner probably answers onPageSelected by moving the document and calling setCurrentPage with the new page, which redraws through show() now that dragging is false. If I called show() right after reporting and the owner answered asynchronously, the thumb would jump back to the old page for a moment and then forward again. That is the same flicker I am removing. Without a callback nobody will turn the page, so there I call show() and the bar returns to the page last set.

One edge case is the bar being disabled mid-drag through setProgressDrag(false). A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch would never come. dragging would then stay true forever, and every later show() would leave the thumb frozen. So setProgressDrag ends an interrupted drag itself: when drag is false and dragging is set, it clears the flag and calls show(), without picking a page. For the same reason onStopTrackingTouch returns early when dragging is already false. A gesture that was cut short, with its up event arriving after re-enabling, then does not pick a page after the fact. The owner probably only ever enables dragging once reading is finished, so this matters little in practice, but the state must not wedge.

The read-page bookkeeping is untouched. setCurrentPage still updates currentPage and hasReadPage and reports growth before calling show(), whether or not a drag is in progress. getHasReadPage and setHasReadPage are unchanged, so the saved read page keeps the same meaning and format. Before any drag the restore order the owner uses (setHasReadPage, setTotalPage, setCurrentPage) gives exactly the same drawing as today.

Several comments become false and have to be mended. The header says each feed redraws the bar and the text through show(); it needs the drag exception. The setTotalPage doc claims each setter redraws page and total from the fields; during a drag only the total in the text follows the fields. The onStopTrackingTouch comment should say the thumb and text stay on the picked page until the owner feeds it in.

A test should pin down several cases. First, with totalPage 10 and currentPage 3, a simulated start tracking, a progress change to 6 with fromUser true, and a setCurrentPage(4) leave the text at "7/10" and the progress at 6, while hasReadPage becomes 4. Second, the stop callback still reports 6. Third, with no callback set, the stop returns the bar to progress 3 and the text to "4/10". Fourth, setTotalPage(5) during a drag at progress 6 clamps the thumb to 4 and shows "5/5". Finally, setProgressDrag(false) during a drag restores the thumb to currentPage - 1 and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a document's control bar and turns its button clicks and page-bar drags into
  * IPdfControlCallback calls. The owner feeds in the current page (from 1) and the page count, and
- * each feed redraws the bar and the text through show(). The bar is 0-based, so page p sits at
+ * each feed redraws the bar and the text through show(), except that while the user drags the bar
+ * the thumb stays under the finger and the text names the page under it. The bar is 0-based, so
+ * page p sits at
  * progress p - 1, and a released drag reports that 0-based progress to onPageSelected. The
  * furthest page fed in is kept as the read page and is reported each time it grows.
  */
@@ -35,6 +37,11 @@
      * 0, so the first setCurrentPage(1) counts as growth.
      */
     private int hasReadPage;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, show() leaves the
+     * thumb where the user holds it and the text names the page under the thumb.
+     */
+    private boolean dragging;
 
     public PdfViewControlBarView(Context context) {
         super(context);
@@ -58,21 +65,37 @@
             }
         });
         pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the finger moves, the text names the page under the thumb, counted from 1.
+            // Changes made by show() or setMax come with fromUser false and leave the text alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && dragging) {
+                    showPageText(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                showPageText(seekBar.getProgress() + 1);
             }
 
             // Only the released position is reported, not each move, so one drag causes one page
             // pick.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!dragging) {
+                    // The drag was already ended by setProgressDrag(false); it picks no page.
+                    return;
+                }
+                dragging = false;
                 if (callback != null) {
-                    // The 0-based progress is sent, so the fifth page arrives as 4.
+                    // The 0-based progress is sent, so the fifth page arrives as 4. The thumb and
+                    // the text stay on the picked page until the owner feeds the new page in.
                     callback.onPageSelected(seekBar.getProgress());
+                } else {
+                    // Nobody turns the page, so the bar goes back to the page last set.
+                    show();
                 }
             }
         });
@@ -94,6 +117,12 @@
         // A disabled bar ignores touches, so onPageSelected cannot fire, but show() still moves
         // it.
         pageBar.setEnabled(drag);
+        // A drag cut short by disabling never reaches onStopTrackingTouch, so it is ended here
+        // without picking a page and the bar goes back to the page last set.
+        if (!drag && dragging) {
+            dragging = false;
+            show();
+        }
     }
 
     public void setCurrentPage(int page) {
@@ -111,7 +140,8 @@
 
     /**
      * Each setter redraws both the page and the total from the fields, so the order of
-     * setCurrentPage and setTotalPage does not change the final drawing.
+     * setCurrentPage and setTotalPage does not change the final drawing. During a drag the fields
+     * are still stored, but the thumb stays put and only the total in the text follows them.
      */
     public void setTotalPage(int total) {
         totalPage = total;
@@ -133,10 +163,21 @@
     private void show() {
         // The max is the last 0-based page; with 0 pages it stays 0 rather than -1.
         pageBar.setMax(Math.max(totalPage - 1, 0));
+        if (dragging) {
+            // The thumb belongs to the user until release; SeekBar has already clamped it to the
+            // new max, and the text keeps naming the page under it against the new total.
+            showPageText(pageBar.getProgress() + 1);
+            return;
+        }
         // Before any page is set currentPage is 0, which gives progress -1; SeekBar clamps that to
         // 0.
         pageBar.setProgress(currentPage - 1);
         // Example: page 3 of 10 shows "3/10", with the bar at 2 of max 9.
-        pageView.setText(currentPage + "/" + totalPage);
+        showPageText(currentPage);
+    }
+
+    /** Writes "page/total"; page is counted from 1. */
+    private void showPageText(int page) {
+        pageView.setText(page + "/" + totalPage);
     }
 }
